Withdrawal records with status "4" swap the status label for a retry view, but tapping that view does nothing. Tapping it should open the withdrawal screen with that record attached, as the failed-withdrawal dialog's button already does, so users can actually retry.

Today, onBind handles status "4" by making moneyrecordRestart visible and hiding moneyrecordFail. The comment there says plainly that no click listener is attached to the retry view. So the row invites a retry that it cannot perform. For status "3", the only path to retrying goes through the reason link. There the ServiceFailDialog button builds an Intent, puts the whole record under the extra key "intent", and calls GOTO.execute with MoneyPutActivity.

The retry view should lead to the same place with the same data, so MoneyPutActivity receives the record in the form it already expects. I do not want to copy the Intent-building lines into a second anonymous listener. Instead I pull them into a small private method on the view holder, startMoneyPut, which both the dialog button and the retry view call. The comment about the record having to be Serializable or Parcelable goes along with those lines. I am not using the holder's own onClick switch for this. It dispatches on view id and does not hold the bound record, and the status "3" code already sets up its listener per bind with the record captured. Following that pattern keeps the two statuses consistent.

The listener is set on every bind for status "4" and captures that row's data, so a reused holder never retries with a stale record. For other statuses, moneyrecordRestart is set to GONE at the top of onBind. Any listener left over from an earlier bind therefore sits on a hidden view and cannot fire. The Activity cast on mContext stays as before, so the adapter still has to be used from an Activity. That probably holds already, since MoneyRecordActivity creates it. I replace the "no click listener" comment because it would otherwise be false.

Take a record with withdraw_status "4". Today a tap on the retry view has no effect. With the change, the tap starts MoneyPutActivity with that record under "intent". For status "3", the dialog button behaves exactly as before. A test should check that tapping the retry view in a status "4" row launches MoneyPutActivity carrying the bound record, and that the status "3" dialog still does the same.

@@ -102,12 +102,7 @@
                                 new ServiceFailDialog(mContext, data.getFailure_reason(), new View.OnClickListener() {
                                     @Override
                                     public void onClick(View view) {
-                                        Intent intent = new Intent();
-                                        // The whole record goes into the extra keyed "intent", so
-                                        // MoneyRecordModel must be a type that putExtra accepts
-                                        // (Serializable or Parcelable).
-                                        intent.putExtra("intent",data);
-                                        GOTO.execute((Activity) mContext, MoneyPutActivity.class, intent);
+                                        startMoneyPut(data);
                                     }
                                 }).show();
                             }
@@ -115,10 +110,17 @@
 
                         break;
                     case "4":
-                        // Status "4" hides the status label and shows the retry view instead. No
-                        // click listener is attached to the retry view here.
+                        // Status "4" hides the status label and shows the retry view instead.
+                        // Tapping the retry view starts MoneyPutActivity with this row's record,
+                        // the same way the failure dialog's button does.
                         moneyrecordRestart.setVisibility(View.VISIBLE);
                         moneyrecordFail.setVisibility(View.GONE);
+                        moneyrecordRestart.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View view) {
+                                startMoneyPut(data);
+                            }
+                        });
 
                         break;
                     // Any other value changes nothing beyond the resets at the top, including the
@@ -127,6 +129,15 @@
 
                 }
 
+        }
+
+        private void startMoneyPut(MoneyRecordModel data) {
+            Intent intent = new Intent();
+            // The whole record goes into the extra keyed "intent", so
+            // MoneyRecordModel must be a type that putExtra accepts
+            // (Serializable or Parcelable).
+            intent.putExtra("intent",data);
+            GOTO.execute((Activity) mContext, MoneyPutActivity.class, intent);
         }
 
         @Override
